The message strip gives misleading feedback after an online move is sent. Every successful reply posts "turn sent" and, 700 ms later, "waiting for … to take turn". That includes the reply to finishing the match, so a game that has just ended tells the user to wait for a turn. It also includes the half-played turn that is saved when the screen is paused, which never leaves this device. The two messages can also name different players if the game changes in between. These messages should appear only when the turn has really gone to another participant, and both should name the same player.

Right now one handler, updateMatchResultCallback, takes the service reply for both ways this class sends the record to the service. takeTurn sends the serialized record with a pending participant, and sendFinish closes the match with results. On any status that checkStatusCode accepts, the handler adds a Missatge built from msg_turn_sended and then schedules a second one from msg_waiting_online_take_turn with postDelayed 700. Only after that does it call updateMatch with the returned match. The handler never looks at what the returned match says about whose turn it is, so the text is the same whether the turn actually passed or not.

The finish case is the plainest problem. partidaAcabada sets the controller phase to haAcabat, stores the final state and calls sendFinish. takeTurn also calls sendFinish(null, 0) when the record already holds a finished final state. Either way the reply reaches the shared handler, and the user reads "turn sent" and then "waiting" for whoever getJugadorActual returns, on a board that is over.

onPause has a quieter version of the same problem. When recording is on and a partial turn exists, it calls takeTurn with the current player's own torn, so the pending participant is that player's participant id. For a local human seat that is probably this device's own id, given how initiateMatchResultCallback maps every non-automatic player to the signed-in participant. The returned match then reports MATCH_TURN_STATUS_MY_TURN, yet the handler still announces a sent turn and a wait for the local player.

A third weakness is inside the delayed Runnable. It reads getJugadorActual again 700 ms after the first message. If an incoming update or local play moves the current player in between, the "waiting" line names someone other than the "sent" line. It also fires when the activity is already closing, for example after showWarning's OK button has called finish, or when the turn has already come back.

I give the finish path its own reply handler. sendFinish's finishMatch call points to it, and it only hides progress, runs checkStatusCode and applies the match through updateMatch. The messages for the turn case move into one private helper that receives the returned match and posts nothing unless that match is MATCH_STATUS_ACTIVE with MATCH_TURN_STATUS_THEIR_TURN. The onPause save fails that test and stays silent. A finished match fails the status test anyway, so strictly the separate finish handler is redundant. I keep it because it makes the intent explicit, and because a reply to a finish request should never depend on how the service happens to report turn status for a completed match.

Another way would be a flag set in takeTurn or sendFinish before the call and read in the shared handler. That is fragile, though. onPause can send a save while a turn reply is still outstanding, and a single field would then describe the wrong request. Deciding from the returned match plus a handler per request type keeps each reply self-describing.

In the helper I read the current Jugador once, when the reply arrives, and the Runnable keeps that same object. The torn and the name in both messages therefore match. Before posting, the Runnable checks taulerActivity.isFinishing() and re-reads the match field, which updateMatch has replaced with the returned match by then or with a newer pushed one. If that match is no longer waiting on another participant, the "waiting" line is dropped. The missatgesView null check moves into the helper along with the rest.

Take an example. A game finishes with partidaAcabada(1), so p1 gets WIN and p2 gets LOSS. Today the reply posts "turn sent" and, 700 ms later, "waiting" naming the current player. With the new lines the finish handler posts neither, and updateMatch still runs. Since the local phase is already haAcabat, updateMatch's COMPLETE branch leaves the record alone, exactly as today.

A second example is a normal move where the record calls newOnlinePlayerTurn_SendToServer for remote seat 2. The returned match is active and waiting on participant b. Both messages appear as before, with the same 700 ms gap. Now they are guaranteed to name the same player, and the second is skipped if the activity is finishing.

Some edge cases need care. With STATUS_NETWORK_ERROR_OPERATION_DEFERRED, checkStatusCode counts the call as success. The returned match should then be the locally modified one, probably still active and their turn, so the messages still appear, which is what the user expects for a queued move. If the reply carries a null match the helper returns quietly, though updateMatch would still dereference it as today. Error codes keep going through checkStatusCode and showWarning unchanged. The finishMatch call without data in partidaAcabada's COMPLETE branch has no callback today, and I leave it that way, since wiring one in would add error dialogs the task does not ask for. No strings, resources, stored preferences or data sent to the service change.

Besides the two handlers and the helper, the comments have to follow. takeTurn's doc says both replies go to updateMatchResultCallback, which is no longer true. sendFinish's doc should name where its reply goes. onPause's doc should state that the saved partial turn posts no sent message. The javadoc on the shared handler itself also becomes wrong and gets rewritten. TaulerActivity's calls to partidaAcabada, onPause and the rest keep the same signatures and results.

A test should pin down three things. A successful finish reply adds no Missatge to missatgesView. A takeTurn reply whose match is active and THEIR_TURN adds the "turn sent" message immediately and the "waiting" message after the delay, both with the same torn and name even if the current player changes in between. A reply whose match reports MY_TURN, as the onPause save does, adds nothing. A further case worth covering is that finishing the activity before the delay elapses suppresses the second message.

@@ -249,6 +249,36 @@
 			pbWaiting.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Posts "turn sent" and, 700 ms later, "waiting" for the player whose turn it is when the reply
+	 * arrives; both messages name that same player. Nothing is posted unless the returned match is
+	 * active and waiting on another participant, so a partial turn saved on pause gives no such
+	 * messages. The delayed message is dropped if the activity is closing or the turn is no longer
+	 * with another participant by then.
+	 */
+	private void showTurnSentMessages(TurnBasedMatch sentMatch) {
+		if(taulerActivity.missatgesView == null || sentMatch == null
+				|| sentMatch.getStatus() != TurnBasedMatch.MATCH_STATUS_ACTIVE
+				|| sentMatch.getTurnStatus() != TurnBasedMatch.MATCH_TURN_STATUS_THEIR_TURN)
+			return;
+
+		final Jugador jugador = tauler.getControlador().getJugadorActual();
+		Missatge miss = new Missatge(jugador.getTorn(), 
+				taulerActivity.getResources().getString(R.string.msg_turn_sended, jugador.getNom()));
+		taulerActivity.missatgesView.MissatgeAfegit(miss);
+		taulerActivity.missatgesView.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(taulerActivity.isFinishing() || match == null || match.getTurnStatus() != TurnBasedMatch.MATCH_TURN_STATUS_THEIR_TURN)
+					return;
+				Missatge miss = new Missatge(jugador.getTorn(), 
+						taulerActivity.getResources().getString(R.string.msg_waiting_online_take_turn, jugador.getNom()));
+				taulerActivity.missatgesView.MissatgeAfegit(miss);
+			}
+		}, 700);
+	}
+
 
 	/**
 	 * Called by the record when a turn passes to an online player.
@@ -261,7 +291,8 @@
 	/**
 	 * If the record already holds a final state marked finished, the match is closed as a tie.
 	 * Otherwise the serialized record is sent, naming the next player's participant id as the one
-	 * to move. Both kinds of reply go to updateMatchResultCallback.
+	 * to move. A turn reply goes to updateMatchResultCallback; a finish reply goes, through
+	 * sendFinish, to finishMatchResultCallback.
 	 */
 	private void takeTurn(int nextPlayer) {
 		if(checkIsLogged()){
@@ -303,7 +334,8 @@
 	/**
 	 * Example with participants p1 and p2: winner p1 with posicio 1 gives p1 WIN and p2 LOSS,
 	 * while a null winner or posicio 0 gives both TIE. No placing is set, and the record travels
-	 * as the match data.
+	 * as the match data. The reply goes to finishMatchResultCallback, which posts no "turn sent"
+	 * or "waiting" message because the match is over.
 	 */
 	private void sendFinish(String winingParticipantID, int posicio) {
 		ArrayList<ParticipantResult>results = new ArrayList<ParticipantResult>();
@@ -318,7 +350,7 @@
 			
 
 		Games.TurnBasedMultiplayer.finishMatch(taulerActivity.getApiClient(), match.getMatchId(), JsonHelper.getBytes(dades), results)
-			.setResultCallback(updateMatchResultCallback);
+			.setResultCallback(finishMatchResultCallback);
 	}
 	
 	/**
@@ -474,7 +506,8 @@
 	/**
 	 * On a clean pause the failure marker is cleared. If play has left the initial phase and a
 	 * turn is being recorded, that partial turn is sent with the current player as next
-	 * participant. The record and match are then put in the intent for the constructor.
+	 * participant; since the turn stays with this device, its reply posts no "turn sent" message.
+	 * The record and match are then put in the intent for the constructor.
 	 */
 	public void onPause() {	
 		if(totBe){
@@ -594,31 +627,31 @@
 
 
 	/**
-	 * Shared reply handler for takeTurn and sendFinish. On success it posts a "turn sent" message
-	 * for the current player, then a "waiting" message 700 ms later, and applies the returned
-	 * match through updateMatch.
+	 * Reply handler for takeTurn. On success it posts the "turn sent" and "waiting" messages only
+	 * when the returned match shows the turn has passed to another participant, then applies the
+	 * returned match through updateMatch.
 	 */
 	private ResultCallback<TurnBasedMultiplayer.UpdateMatchResult> updateMatchResultCallback = new ResultCallback<TurnBasedMultiplayer.UpdateMatchResult>() {
         @Override
         public void onResult(TurnBasedMultiplayer.UpdateMatchResult result) {
 			hideProgress();
             if (checkStatusCode(result.getStatus().getStatusCode())) {
-                if(taulerActivity.missatgesView != null){
-    				Missatge miss = new Missatge(tauler.getControlador().getJugadorActual().getTorn(), 
-    						taulerActivity.getResources().getString(R.string.msg_turn_sended, tauler.getControlador().getJugadorActual().getNom()));
-    				taulerActivity.missatgesView.MissatgeAfegit(miss);
-    				taulerActivity.missatgesView.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-			                Missatge miss = new Missatge(tauler.getControlador().getJugadorActual().getTorn(), 
-			                		taulerActivity.getResources().getString(R.string.msg_waiting_online_take_turn, tauler.getControlador().getJugadorActual().getNom()));
-							taulerActivity.missatgesView.MissatgeAfegit(miss);
-						}
-					}, 700);
-                }
+                showTurnSentMessages(result.getMatch());
                 updateMatch(result.getMatch());
             }
+        }
+    };
+
+	/**
+	 * Reply handler for sendFinish. The match is over, so no "turn sent" or "waiting" message is
+	 * posted; on success the returned match is only applied through updateMatch.
+	 */
+	private ResultCallback<TurnBasedMultiplayer.UpdateMatchResult> finishMatchResultCallback = new ResultCallback<TurnBasedMultiplayer.UpdateMatchResult>() {
+        @Override
+        public void onResult(TurnBasedMultiplayer.UpdateMatchResult result) {
+			hideProgress();
+            if (checkStatusCode(result.getStatus().getStatusCode()))
+                updateMatch(result.getMatch());
         }
     };
 
